A message item carries a handling state as a bare number, and the only explanation of 0, 1 and 2 is a short comment on a private field. Code that wants to know whether a message still waits for a decision, was dealt with or was turned down has to compare against those numbers itself. Let callers ask an item each of these three questions directly, and give the three values public names. A value outside the known three should answer no to every question. Reading and setting the raw number must keep working exactly as today.

An item keeps its handling state in the int field done. The comment above that field says 1 is handled, 0 is not handled and 2 is refused. The field is private, and the way to its content is getDone, which returns the number untouched and says nothing about its meaning. Whoever calls the getter therefore has to find the comment on the field first and then write a literal into their own condition.

What makes this more than a matter of taste is that there are three states, not two. The name done suggests a yes or no answer, so a caller can easily write a check for non-zero and treat a refused message as a handled one, or check for anything other than 1 and offer a refused message for a decision again. Both mistakes compile and look reasonable. The bean is the one place that knows the encoding, so it is the right place to answer the question.

I want three query methods on the item: isPending, isHandled and isRefused, each comparing done with exactly one value. The page object already works in this spirit for paging, where GroupMessagesActivity calls hasNext() on the response and gets a usable answer instead of decoding a number. Alongside the queries I want named constants for the three values, because setDone still takes an int and a caller who sets a state after acting on a message deserves a name for it too. They fit next to TYPE_TOTAL in the outer class, in the same public final static int form.

An enum would be the tidier type in isolation, but it would mean either changing the type of done or keeping two representations in step. GroupMessagesActivity builds a TypeToken for MessagesBean, so the object is probably filled from JSON by matching field names and types. Leaving done as a plain int avoids any question about how that data is read. Static constants and extra methods should not take part in such a mapping, though that rests on the parser being the usual field-based one.

Take an item whose done is 2. Under the present lines getDone gives 2, and a caller testing for non-zero concludes that the message was handled. With the new methods getDone still gives 2, while isRefused is true and isHandled and isPending are both false. For done equal to 0, isPending is true and the other two are false.

Two edge cases need a deliberate answer. If a value such as 3 ever arrives, all three methods return false; guessing would be worse, because calling it pending might offer an action that no longer applies. The other case is an item that never receives a state. An int field without an initializer reads 0, so such an item counts as pending. The bean cannot tell a missing state from an explicit 0, and probably only some kinds of message use the state at all, so I state this in the comments rather than hide it. Callers should ask only where a decision makes sense.

Nothing existing has to move. getDone and setDone keep their signatures and bodies, setDone still stores whatever it is given without checking, and doneusername is left alone. The comment on the field does need to change, since the meaning of each number now belongs beside its constant and the field should point there. The summary at the top of the file also gains a sentence, so a reader learns about the state without scrolling down to the accessors.

A test should set done to 0, 1, 2 and 3 in turn and check all three answers each time, so that exactly one is true for the known values and none for 3. It should also check that a fresh item is pending, that getDone returns the number passed to setDone in every case, and that the constants equal 0, 1 and 2, because incoming data probably depends on those numbers.

@@ -3,7 +3,9 @@
  * item entries. Each item combines identifiers, counters and nested beans such as topic, reply,
  * floor, subject, user, message, package, group and ad. The class doc on item relates tooltype
  * values to message kinds, and that kind decides which of those beans a reader should expect to be
- * filled. Equality and hash code of an item depend only on center_id, so any collection that
+ * filled. An item also has a handling state (pending, handled or refused), which isPending,
+ * isHandled and isRefused answer without exposing its numeric encoding.
+ * Equality and hash code of an item depend only on center_id, so any collection that
  * compares with equals treats items sharing a center_id as one entry.
  */
 package cn.ixtatia.hx.bean;
@@ -17,6 +19,16 @@
  */
 public class MessagesBean extends HttpResultVO {
     public final static int TYPE_TOTAL = 99;
+    /*
+     * Handling states of an item, as stored in its done field. The numbers are the encoding of
+     * that field, so they must not be changed.
+     */
+    //未处理
+    public final static int DONE_PENDING = 0;
+    //已处理
+    public final static int DONE_HANDLED = 1;
+    //拒绝处理
+    public final static int DONE_REFUSED = 2;
     /**
      * Total number of pages and the current page number, kept exactly as set; nothing here checks
      * that pageNo stays within totalPage.
@@ -139,7 +151,10 @@
         private ADBean.item ad;
         //推荐人
         private VIPUserBean tjUser;
-        //1已处理；0未处理；2 拒绝处理
+        /**
+         * Handling state, one of DONE_PENDING, DONE_HANDLED and DONE_REFUSED. It is 0 until set,
+         * so an item that never received a state reads as pending.
+         */
         private int done;
         private String doneusername;
         //好图召集令数据
@@ -376,10 +391,35 @@
             this.group = group;
         }
 
+        /**
+         * Returns the raw state value; callers that only need to tell the states apart should use
+         * isPending(), isHandled() or isRefused(). All three are false for an unknown value.
+         */
         public int getDone() {
             return done;
         }
 
+        /**
+         * True while nobody has decided on this message, and also when no state was ever set.
+         */
+        public boolean isPending() {
+            return done == DONE_PENDING;
+        }
+
+        /**
+         * True only if the message was handled; a refused message does not count as handled.
+         */
+        public boolean isHandled() {
+            return done == DONE_HANDLED;
+        }
+
+        /**
+         * True only if handling the message was refused.
+         */
+        public boolean isRefused() {
+            return done == DONE_REFUSED;
+        }
+
         public void setDone(int done) {
             this.done = done;
         }
